The member store detail screen shows the store's phone number only as plain text. To call, a user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. The "-" placeholder for stores without a number should stay inert.

When the store arrives, the success callback puts its fields into the text views. For the phone number, one expression checks whether `store.getString("tel")` equals "041--" and, if so, shows "-" instead. That is all the phone view gets. It has no click handling, so the one piece of contact information a user most likely wants to act on is display-only.

I want tapping the number to open the dialer with the number filled in. I'll use `Intent.ACTION_DIAL` with a "tel:" Uri rather than `ACTION_CALL`. DIAL needs no runtime permission and leaves the decision to place the call with the user. I'll read "tel" once into a final local that the listener can capture, and derive a `hasTel` flag from the existing "041--" check. The same flag then chooses both the shown text and whether a listener is attached. That keeps the placeholder rule in one place instead of repeating the comparison.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException` and would crash the activity. I'll catch it and show a message through the existing `consts.customToast`, the same way the failed-load case reports problems. I prefer the catch to a `resolveActivity` check, because newer Android versions hide other packages unless the manifest declares queries, and a check could wrongly report that no dialer exists.

The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `View`.

Examples: with "tel" = "041-555-1234", the view shows "041-555-1234" both today and afterwards. Afterwards, tapping it opens the dialer with tel:041-555-1234. With "tel" = "041--", the view shows "-" in both cases and gets no listener, so tapping does nothing.

A missing "tel" key still throws JSONException from `getString` before the phone view is set, as it does today. The address and image fields are unaffected.

A Robolectric test could open the view with a store whose tel is a real number, click `member_view_tel`, and assert that the next started activity is ACTION_DIAL with the expected Uri. A second case with "041--" should assert "-" is shown and no activity is started on click.

@@ -6,8 +6,12 @@
  */
 package net.brirabex.nscitizen.MemberStore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +66,22 @@
                         member_view_title.setText(store.getString("title"));
                         member_view_kind.setText(store.getString("kind"));
                         // 041-- 는 전화번호 없음
-                        member_view_tel.setText(store.getString("tel").equals("041--") ? "-" : store.getString("tel"));
+                        final String tel = store.getString("tel");
+                        boolean hasTel = !tel.equals("041--");
+                        member_view_tel.setText(hasTel ? tel : "-");
+                        if (hasTel) {
+                            // 전화번호를 누르면 전화 앱에 번호를 채워서 연다
+                            member_view_tel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                                    } catch (ActivityNotFoundException e) {
+                                        consts.customToast("전화를 걸 수 있는 앱이 없습니다.");
+                                    }
+                                }
+                            });
+                        }
                         member_view_addr.setText(store.getString("addr"));
                         initStoreImage(store.getString("imgSrc"));
                     } catch (JSONException e) {
